The category screen's tests only ever drag a category downwards. The drag helper cannot move a row up at all, so moving a category towards the top is never exercised. The tests also never cancel the name dialog or the delete confirmation. And they check one row's position rather than the whole visible order, so a list that shows the right row at one index but shuffles the others still passes. I want coverage for an upward drag and its saved order, and for all three cancellations leaving screen and Store untouched. Existing cases should pin the full visible order.

Today the drag helper computes a start point at the dragged row's vertical centre and an end point derived from the target child's bottom. The end is the target's bottom minus half the dragged row's height, plus 3 pixels. That formula only makes sense when the target lies below the row. For a row with top 100 and height 50 dragged to a child whose bottom is 300, the finger goes from 125 to 278, just past the point where the two bottoms line up. If I point it at a child above the row, say a first child with top 0 and bottom 50, the end becomes 50 − 25 + 3 = 28. That does move the finger upward, but it parks the centre 3 pixels below the spot where the bottoms would meet. For a row of equal height that is 3 pixels short of covering the target, not past it. So the helper cannot reliably produce an upward move, and no test tries one.

The fix I want keeps the downward case exactly as it is and adds a mirrored upward case. When the target child's top is above the dragged row's top, the end becomes the target's top plus half the row's height, minus 3. That places the row's centre 3 pixels above where it would sit if the two tops met. With the same row (top 100, height 50) and a target whose top is 0, the finger goes from 125 to 22. The downward example still gives 125 to 278 because that branch is untouched. The thirteen-event cadence and the fixed x of 10 stay as they are. Idling the looper after each event also stays.

I considered adding a separate dragUp method. But the helper already receives the target position, and which way to go follows from comparing the two rows' tops. A second method would duplicate the event loop for no gain. Comparing tops rather than positions is also safer. The helper only knows the row View, not its adapter position, and the tops are what the coordinate arithmetic rests on anyway. The comment above the helper says it drags "down", so it has to change, and the worked example gets an upward counterpart.

The second weakness is how orders are checked. The first test asserts that child 2 reads 主食 after the drag. That says nothing about children 0 and 1. A broken adapter that duplicated a row or failed to shift the others would still pass. I want a small helper that reads the category name text of every attached child, in order, into a list. Like the existing row lookup, it looks only at attached children. With three or four short rows they should all be laid out, and I will note that limit in its comment. Comparing against Arrays.asList gives one readable assertion per ordering. This needs imports for ArrayList, Arrays and List from java.util, placed after the org imports as Android files usually order them.

To use that helper I need the seeded order. It follows from the existing assertions. In the second test nothing is saved before the delete reloads the list in the server's order. After back, 主食 is saved at 0 and 饮品 at 2, so the server's order is 主食, 小炒, 饮品. The first test drags 主食 from position 0 to 2. Afterwards 小炒 is saved at 0 and 主食 at 2, which is consistent with the list becoming 小炒, 饮品, 主食.

So the first test gets two new checks. Right after the three rows appear, the order must be 主食, 小炒, 饮品. After the drag it must be 小炒, 饮品, 主食; the existing child-2 check stays. The second test gains a check after its drag. Moving 主食 from 0 to 1 with 汤羹 appended gives 小炒, 主食, 饮品, 汤羹. A second check follows once the deleted row is gone: the reload must show the server's order again, 主食, 小炒, 饮品. That turns the existing comment about the reload into something the test actually verifies, before the save on back is examined. Neither existing assertion is dropped or loosened.

The new upward case opens the screen the same way the second test does. It waits for three rows and asserts the seeded order. It then drags 饮品, the last row, to position 0, which the new branch of the helper handles. The visible order must become 饮品, 主食, 小炒. After back and the finishing wait, the Store must hold sort 0 for 饮品, 1 for 主食 and 2 for 小炒. Those values follow the zero-based saving the other tests already rely on. The test ends with TestServer.settle like the second test, so nothing leaks into the next run.

The cancellation case covers the three ways the screen's two dialogs can be cancelled. First, it opens the add dialog, types 汤羹 and taps 取消. No row may appear and no record may be stored. Second, it taps the 小炒 row body, which opens the rename dialog prefilled as the first test shows. It types 爆炒 and cancels; 小炒 must still be on screen and 爆炒 must not. Third, it taps the delete icon on 饮品 and cancels the confirmation, and 饮品 must remain. Finally, the visible order must still be the seeded one. This assumes the dialogs offer a 取消 button next to 确定, which is probably so. Ui.tap is already used to press 确定 the same way.

Asserting that something did not happen is the awkward part. There is nothing to wait for, so polling with waitFor would pass immediately. After each cancel I idle the main looper, as the drag helper does, so anything the dialog posted runs first. The on-screen checks come right after that. The Store checks come at the end, after TestServer.settle. That call probably lets outstanding server work finish, so a request wrongly fired by a cancel would have reached the Store by the time I look. At the end, 汤羹 and 爆炒 must be absent, while 小炒 and 饮品 must still be present.

There are edge cases in the drag arithmetic. When the target is the dragged row itself, the tops are equal, so the downward branch runs. The finger then ends 3 pixels below the row's own resting centre, which is harmless. It is also what the current code already does for that input. For rows of unequal heights, the upward formula uses the dragged row's height, matching the downward one. In both directions the offset is measured from where the dragged row's edge would align with the target's edge.

Nothing outside the test changes. The list field, row, name and drag keep their signatures, and drag only gains behaviour for targets above the row. The existing callers pass targets below, so they compute the same coordinates as before. No production code, Store layout or server contract is touched. The new tests read the same "categories" records and the same cate_name and sort fields the existing ones do.

What the new checks pin down is this. A category can be moved to the top, and that order survives the save. The whole visible order, not a single index, follows each drag and each reload. Cancelling the add, rename or delete dialog leaves both the list and the Store exactly as they were.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManageActivityTest {
     /**
@@ -59,6 +63,18 @@
     }
 
     /**
+     * The category names of the attached children, top to bottom; like row it ignores rows that are
+     * not laid out, which with a handful of categories are none.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Shared by adding and renaming because both open the same dialog: it fills the name field of
      * the latest dialog and confirms with 确定.
      */
@@ -67,13 +83,22 @@
         Ui.tap("确定");
     }
 
-    /** Holds the row's sort handle and drags it down just past the row at position to. */
+    /**
+     * Holds the row's sort handle and drags it just past the row at position to: down when that row
+     * lies below, up when its top is above the dragged row's top.
+     */
     private void drag(View row, int to) {
         long t = SystemClock.uptimeMillis();
-        // y starts at the row's vertical centre, and end places that centre 3 pixels below where
-        // it would be if the row's bottom met the target child's bottom; e.g. a row with top 100
-        // and height 50, dragged to a child whose bottom is 300, goes from y 125 to 278.
-        float y = row.getTop() + row.getHeight() / 2f, end = list.getChildAt(to).getBottom() - row.getHeight() / 2f + 3;
+        View target = list.getChildAt(to);
+        // y starts at the row's vertical centre. Going down, end places that centre 3 pixels below
+        // where it would be if the row's bottom met the target child's bottom; e.g. a row with top
+        // 100 and height 50, dragged to a child whose bottom is 300, goes from y 125 to 278. Going
+        // up, end places it 3 pixels above where it would be if the two tops met; the same row
+        // dragged up to a child whose top is 0 goes from y 125 to 22.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float end = target.getTop() < row.getTop()
+                ? target.getTop() + row.getHeight() / 2f - 3
+                : target.getBottom() - row.getHeight() / 2f + 3;
         // Thirteen events 16 ms apart: DOWN at i 0, MOVE for i 1 to 11, UP at i 12; min(1, i / 10)
         // makes the finger reach end at i 10, so the last MOVE and the UP both sit on end.
         for (int i = 0; i <= 12; i++) {
@@ -100,6 +125,7 @@
         list = a.findViewById(R.id.lv_data);
         // The seeded shop shows three categories; the new one added next is stored with sort 4.
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("主食", "小炒", "饮品"), names());
 
         a.findViewById(R.id.tv_add).performClick();
         name("汤羹");
@@ -128,6 +154,7 @@
         // after back is pressed, with 小炒 at 0 and 主食 at 2.
         drag(row("主食"), 2);
         assertEquals("主食", ((TextView) list.getChildAt(2).findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals(Arrays.asList("小炒", "饮品", "主食"), names());
         a.findViewById(R.id.img_back).performClick();
         waitFor(a::isFinishing);
         assertEquals(0, db.find("categories", "cate_name", "小炒").get("sort").getAsInt());
@@ -157,9 +184,11 @@
         // The drag to position 1 is followed by a delete before back is pressed, so the delete's
         // reload happens between the reorder and the save.
         drag(row("主食"), 1);
+        assertEquals(Arrays.asList("小炒", "主食", "饮品", "汤羹"), names());
         row("汤羹").findViewById(R.id.img_delete).performClick();
         Ui.tap("确定");
         waitFor(() -> row("汤羹") == null);
+        assertEquals(Arrays.asList("主食", "小炒", "饮品"), names());
         a.findViewById(R.id.img_back).performClick();
         waitFor(a::isFinishing);
         // the delete reloaded the list in the server's order, and that order is what is saved
@@ -167,4 +196,67 @@
         assertEquals(2, db.find("categories", "cate_name", "饮品").get("sort").getAsInt());
         TestServer.settle();
     }
+
+    @Test
+    public void aCategoryDraggedUpIsShownAndSavedFirst() {
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        MainActivity main = TestServer.launch();
+        Ui.goodsTab(main).findViewById(R.id.tv_category_manage).performClick();
+        CategoryManageActivity a = Robolectric.buildActivity(CategoryManageActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        list = a.findViewById(R.id.lv_data);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("主食", "小炒", "饮品"), names());
+        // The last row is lifted above the first, so drag takes its upward branch.
+        drag(row("饮品"), 0);
+        assertEquals(Arrays.asList("饮品", "主食", "小炒"), names());
+        a.findViewById(R.id.img_back).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(0, db.find("categories", "cate_name", "饮品").get("sort").getAsInt());
+        assertEquals(1, db.find("categories", "cate_name", "主食").get("sort").getAsInt());
+        assertEquals(2, db.find("categories", "cate_name", "小炒").get("sort").getAsInt());
+        TestServer.settle();
+    }
+
+    @Test
+    public void cancellingTheNameOrDeleteDialogChangesNothing() {
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        MainActivity main = TestServer.launch();
+        Ui.goodsTab(main).findViewById(R.id.tv_category_manage).performClick();
+        CategoryManageActivity a = Robolectric.buildActivity(CategoryManageActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        list = a.findViewById(R.id.lv_data);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // A name typed into the add dialog and then cancelled is neither shown nor stored.
+        a.findViewById(R.id.tv_add).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.edit_category_name)).setText("汤羹");
+        Ui.tap("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row("汤羹"));
+
+        // A cancelled rename keeps the old name on screen.
+        row("小炒").performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.edit_category_name)).setText("爆炒");
+        Ui.tap("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("小炒"));
+        assertNull(row("爆炒"));
+
+        // A cancelled delete confirmation keeps the row.
+        row("饮品").findViewById(R.id.img_delete).performClick();
+        Ui.tap("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("饮品"));
+        assertEquals(Arrays.asList("主食", "小炒", "饮品"), names());
+
+        // Any request a cancel wrongly sent has reached the Store once the server settles.
+        TestServer.settle();
+        assertNull(db.find("categories", "cate_name", "汤羹"));
+        assertNull(db.find("categories", "cate_name", "爆炒"));
+        assertNotNull(db.find("categories", "cate_name", "小炒"));
+        assertNotNull(db.find("categories", "cate_name", "饮品"));
+    }
 }
